The partial withdrawal tests leave the main successful paths untested. The only accepted partial withdrawal uses one fund, amounts in euros and payment by cheque. Withdrawing from several funds at once has no test, and neither has a share-count withdrawal with an acceptable floor VL. Shares and floor VL only ever appear in refusals.

A regression could drop a fund from a multi-fund request, or wrongly refuse a valid floor VL, and nothing would fail. Add coverage for both successful paths, from the fund choice through to the operation the server records. The existing checks must stay as they are.

Today the file has three tests. The total withdrawal pays by transfer and asserts four lines adding up to 22899.23. The partial withdrawal by cheque ticks only Avenir Actions Europe, types 500 in euros and asserts one line with fund code 10232. The third test drives the refusals of the partial flow: no fund ticked, mixed periodicity, an empty amount, too many euros, too many shares, a floor VL under the last VL, and finally a server-side refusal.

So checkBoxParts and vl_amount are only ever used to produce a refusal dialog. No test shows that a share count plus a floor VL of an acceptable size goes through the reception mode and validation screens. No test shows that it lands on the server as an operation either.

The same is true of more than one fund at once. The periodicity check exists to stop funds that disagree. The checks test first sets fund 10240 to "Mensuelle" so that the funds no longer share one periodicity. That setup implies the default state does share one periodicity, so two ticked funds should be accepted. Yet no test exercises that accepted case or checks that the amounts screen offers exactly one row per ticked fund.

The first thing I need is a helper. Both new tests, like the cheque test, begin the same way: openWithdraw, tap "Rachat partiel", wait for the fund list, tick funds through their check_fcpe box, press OK and wait for checkBoxEuros. I put that sequence into a private helper that takes the fund names and ends on the amounts screen. It waits for the first name it is given, which matches how the existing tests wait for a fund they are about to tick. It then ticks every name through fundRow.

I leave the cheque test and the checks test spelling out their own steps. The cheque test pauses and resumes between steps, and the checks test deliberately presses OK with nothing ticked. Neither fits the helper, and rewriting them would loosen nothing but would blur what they pin down.

The second helper collects the fund codes of an operation's lines into a set. The element type of op.lines is only ever reached through get(0) in this file, so I walk the list by index rather than naming a type. A set is the right thing to compare against. The order in which the app sends the lines is not what the test is about, and asserting an order would make the test depend on list or server ordering that nothing here promises. The set is compared with a HashSet built from Arrays.asList. That needs imports of Arrays, HashSet and Set next to the existing java.util ones.

The first new test ticks Avenir Actions Europe and Avenir Obligations. It asserts that R.id.items has exactly two children, the same way the cheque test asserts one, which pins the one-row-per-fund rule for more than one fund. It types 500 and 300; Avenir Obligations holds 1 328,82 € according to the checks test, so 300 is within its holdings. On the reception mode screen it asserts that checkBoxVirement is ticked before pressing OK. The checks test already relies on a preselected reception mode in the partial flow, and the total withdrawal shows that the preselection is the transfer.

The recap must then contain "en euros", "Virement sur compte bancaire", both fund names with "500,00" and "300,00", and not "Avenir Monétaire". That mirrors the cheque test's recap check with the other payment mode.

On the server side the new operation should be "Remboursement partiel" with two lines. The codes should be 10232 and 10233, and op.amount() should be 800 within 0.001. 10232 is known from the cheque test. 10233 is probably Avenir Obligations: the checks test ticks that fund, and reducing 10233's shares to 5 is what makes its 10-share request fail on the server. Under the present tests a regression that sent only the first ticked fund would still pass everything. With the new test it gives one line and a total of 500 instead of 800, and fails on the line count.

The second new test ticks Avenir Obligations alone and clicks checkBoxParts, exactly as the checks test does. It types 10 shares, well under the 60 held, and a floor VL of 25. The checks test shows that 15 against a last VL of 22,147 gives "La VL plancher est inférieure à la dernière VL.", so 25, being above 22,147, is on the accepted side. I do not probe a floor VL equal to 22,147. Nothing in the file says whether equality is accepted, and the test should not guess at a boundary the app may define either way.

After OK, waiting for checkBoxCheque proves the flow left the amounts screen. Looking for the same view is also how the checks test proves the opposite with assertNull. Choosing the cheque here, and the transfer in the other new test, means both payment modes are covered for partial withdrawals.

The recap of that second test must contain "en nombre de parts", "Chèque" and "Avenir Obligations", and not "Avenir Actions Europe". The recorded operation must be "Remboursement partiel" with a single line under 10233.

I deliberately do not assert the line's amount in this share-count test. It is not clear from this file whether the server stores shares or a euro value for a share request, and asserting either would be a guess. The fund code and the line count are what prove the request went through and named the right fund. If the floor VL check regressed to reject values above the last VL, the test would hang on the dialog and fail in waitFor instead of reaching the reception mode.

Both new tests read waiting().get(0) as the new operation, the same convention the other tests and the comment in the checks test rely on. Neither touches server state before loading, so they run against the default periodicities and holdings. The state set up by the checks test does not leak into them because each test probably starts from a fresh server state, as the existing tests already assume.

The class Javadoc currently describes total withdrawal, chosen amounts from chosen funds, and PartialWithdrawFragment's checks. It needs to mention the several-fund and share-count paths so the summary stays true of the file. The waiting helper and dialog helpers are reused unchanged. No existing assertion is altered or removed.

@@ -13,13 +13,19 @@
 import android.widget.TextView;
 import com.gpama_prod.epasal.R;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.State;
 
-/** Withdrawing all that is available, or chosen amounts from chosen funds; PartialWithdrawFragment's checks. */
+/**
+ * Withdrawing all that is available, or chosen amounts from chosen funds (several at once, in euros
+ * or in shares with a floor VL); PartialWithdrawFragment's checks.
+ */
 public class WithdrawTest extends AppTestBase {
 
   /**
@@ -108,6 +114,38 @@
   }
 
   @Test
+  public void partialWithdrawalFromTwoFundsByTransfer() {
+    // Without the periodicity change of the checks test the funds share one periodicity, so two of
+    // them can be withdrawn from in one request.
+    openAmounts("Avenir Actions Europe", "Avenir Obligations");
+    // each ticked fund gets its own amount row, and only those
+    assertEquals(2, ((ViewGroup) view(R.id.items)).getChildCount());
+    ((EditText) fundRow("Avenir Actions Europe").findViewById(R.id.partiel_amount)).setText("500");
+    ((EditText) fundRow("Avenir Obligations").findViewById(R.id.partiel_amount)).setText("300"); // the fund holds 1 328,82 €
+    click(R.id.button_ok);
+    waitFor("the reception mode", () -> current.findViewById(R.id.checkBoxVirement) != null);
+    // OK is pressed without choosing a mode, so the transfer must already be ticked.
+    assertTrue(((CheckBox) view(R.id.checkBoxVirement)).isChecked());
+    click(R.id.button_ok);
+    waitFor("the validation", () -> current.findViewById(R.id.button_quit) != null);
+    String recap = screenText();
+    // Both chosen funds appear with their amounts, paid by transfer; the unchosen Avenir Monétaire
+    // stays out.
+    assertTrue(recap, recap.contains("en euros") && recap.contains("Virement sur compte bancaire")
+        && recap.contains("Avenir Actions Europe") && recap.contains("500,00")
+        && recap.contains("Avenir Obligations") && recap.contains("300,00") && !recap.contains("Avenir Monétaire"));
+    click(R.id.button_ok);
+    waitFor("the confirmation", () -> screenText().contains("jean.dupont@example.com"));
+
+    // One request, one line per fund, in whatever order the app sends them.
+    State.Operation op = waiting().get(0);
+    assertEquals("Remboursement partiel", op.type);
+    assertEquals(2, op.lines.size());
+    assertEquals(new HashSet<>(Arrays.asList("10232", "10233")), fundCodes(op));
+    assertEquals(800, op.amount(), 0.001);
+  }
+
+  @Test
   public void partialWithdrawalChecksTheFundsAndAmounts() {
     // Fund 10240's periodicity changes on the server before the screens load, so the funds the app
     // reads no longer share one periodicity, which the refusal after the second OK relies on.
@@ -162,6 +200,33 @@
     // In the other tests index 0 is the new operation, so finding OP0901 there shows the refused
     // request recorded none.
     assertTrue(waiting().get(0).reference.equals("OP0901"));
+  }
+
+  @Test
+  public void partialWithdrawalInSharesAboveTheFloorVl() {
+    openAmounts("Avenir Obligations");
+    // Ticking checkBoxParts makes 10 a share count out of the 60 held, and a floor VL of 25 is
+    // above the last VL of 22,147, so unlike the 15 of the checks test it is accepted.
+    view(R.id.checkBoxParts).performClick();
+    View fund = fundRow("Avenir Obligations");
+    ((EditText) fund.findViewById(R.id.partiel_amount)).setText("10");
+    ((EditText) fund.findViewById(R.id.vl_amount)).setText("25");
+    click(R.id.button_ok);
+    // the cheque box appearing proves the flow left the amounts screen
+    waitFor("the reception mode", () -> current.findViewById(R.id.checkBoxCheque) != null);
+    ((CheckBox) view(R.id.checkBoxCheque)).setChecked(true);
+    click(R.id.button_ok);
+    waitFor("the validation", () -> current.findViewById(R.id.button_quit) != null);
+    String recap = screenText();
+    assertTrue(recap, recap.contains("en nombre de parts") && recap.contains("Chèque")
+        && recap.contains("Avenir Obligations") && !recap.contains("Avenir Actions Europe"));
+    click(R.id.button_ok);
+    waitFor("the confirmation", () -> screenText().contains("jean.dupont@example.com"));
+
+    State.Operation op = waiting().get(0);
+    assertEquals("Remboursement partiel", op.type);
+    assertEquals(1, op.lines.size());
+    assertEquals("10233", op.lines.get(0).fundCode);
   }
 
   /** The fund's row (the item of the list R.id.items that shows the fund's name). */
@@ -172,6 +237,19 @@
     View v = find(current.getWindow().getDecorView(), name);
     while (((View) v.getParent()).getId() != R.id.items) v = (View) v.getParent();
     return v;
+  }
+
+  /**
+   * Opens the partial withdrawal, ticks the named funds and presses OK, leaving the flow on the
+   * amounts screen.
+   */
+  private void openAmounts(String... funds) {
+    openWithdraw();
+    tapText("Rachat partiel");
+    waitFor("the funds", () -> screenText().contains(funds[0]));
+    for (String name : funds) ((CheckBox) fundRow(name).findViewById(R.id.check_fcpe)).setChecked(true);
+    click(R.id.button_ok);
+    waitFor("the amounts", () -> current.findViewById(R.id.checkBoxEuros) != null);
   }
 
   private static View find(View v, String text) {
@@ -206,4 +284,12 @@
     // index.
     return new ArrayList<>(server.state().user("jdupont").account().operations(false));
   }
+
+  private static Set<String> fundCodes(State.Operation op) {
+    // The fund codes of the operation's lines, as a set so the order the lines were sent in does
+    // not matter.
+    Set<String> codes = new HashSet<>();
+    for (int i = 0; i < op.lines.size(); i++) codes.add(op.lines.get(i).fundCode);
+    return codes;
+  }
 }
